Opening the editor preferences page and confirming it without touching anything can change the saved settings. If the saved font size is not one of the standard sizes, or the saved font family is not installed on this machine, the page shows the first entry of the list and applying stores that instead. Clicking through the token types also rewrites each color string merely because it was displayed. The page should show the font family and size that are really saved, and applying should alter only what the user actually chose.

The contract I want from this page is simple: what it loads and the user leaves alone must come back out of apply unchanged. Two parts of the page break that today, the font combos and the color slots, and both break it while populate is only displaying values. The font case does real damage, so I start there.

populate empties the size combo, adds every entry of fontSizes and then calls setSelectedItem with the saved size. The combo is not editable as far as populate treats it, and in that mode Swing ignores a request to select an item the model lacks. The comment there says the selection stays unchanged, which is accurate but hides the consequence: when the first item goes into an empty default model, that item becomes the selection. So "unchanged" means the first entry, which is 6.

Take a saved size of 13. Under the present lines the combo offers 6, 8, 10, 12, 14 and so on, the request for 13 is ignored, and 6 stays selected. apply then reads the selected Integer, builds the editor font from it and stores 6 in editorFontSize. A user who opens the page to toggle a checkbox ends up with a tiny editor font and no hint of why.

The family combo fails in the same way. Suppose the installed families are Arial, Courier New and Times New Roman and the saved one is "Example Mono", perhaps because the settings came from another machine. The selection settles on Arial and apply stores Arial in editorFontFamily. The original name is gone, even if the missing font is installed a day later.

One way out is to have apply remember the saved values and write them back when the combo was not touched. I don't like that, because the page would still display Arial at 6 while storing something else, and apply would need to know whether a selection was deliberate. Making the combos editable would also hold any value, but then apply's cast to Integer would meet typed strings, and free text would need validating. Offering the saved value as one more entry keeps the display honest and lets apply go on reading the selection as it does now.

So each combo gets a small fill method. It adds the usual entries, tries to select the saved value, and checks whether that worked. If it did, nothing else happens and the list is exactly the one shown today. If it did not, the saved value is inserted in order and selected. For 13 the four smaller sizes put it at index 4, between 12 and 14; for 80 it lands at the end. "Example Mono" goes between Courier New and Times New Roman.

The two guards deserve a word. A saved size of zero or less is not something worth offering, so that case keeps today's outcome and leaves the first size selected. A null family would break the comparison used to find the position, so it returns right after the same setSelectedItem(null) call populate makes now. I match the family name exactly: a saved name that differs from an installed one only in case gets its own entry just before it, which looks slightly redundant but keeps the saved spelling.

Inserting an item does not move the selection in the default combo model, so the second setSelectedItem call is needed and is the one that takes effect. I keep removeAllItems and addItem instead of swapping in a new model, since a fresh model would change which item events reach the listeners. An unlisted saved value now produces a selection event just as a listed one always has.

The color side is subtler. stateChanged turns the chooser's current color into a string and stores it in editorColorNames at currentTokenType on every event, including those caused by setColor in populate and valueChanged. With slot 2 selected, displaying its color sends the string through stringToColor and back through colorToString, and the result replaces the saved text. If the two conversions are perfect inverses nothing is lost, but that still has to be checked in ColorChooser, and the page should not depend on it.

Moving currentTokenType first, as valueChanged does, only ensures that the write goes to the right slot; it doesn't make the write legitimate. I considered comparing the chooser's color with the parsed slot and storing only when they differ. That parses the string on every event, and it would still store a color that one of the chooser's own panels nudged by rounding while synchronizing, which is probably possible with the hue-based ones. A flag that is true only while a slot is being displayed states the intent directly and covers such nested events.

populate and valueChanged perform the same load, so one method now sets currentTokenType, raises the flag around setColor and updates the swatch. The flag is lowered in a finally block, because a failure there would otherwise make the page silently ignore every later pick. The swatch is set explicitly as well, since no event fires when the chooser already holds that color. populate still loads the first slot after selecting row 0, because selecting a row that is already selected triggers no list event.

I deliberately leave the super.stateChanged call unconditional. The superclass probably uses it to notice activity on the page, and whether it should treat browsing as activity is a separate question with effects beyond this panel. The preferences dialog builds the panel with its plain constructor, and neither that nor the public methods change shape. Users notice only the extra combo entry when one is needed, and that untouched values survive.

Several comments become false along the way. The one on fontSizes says that a saved size missing from the list cannot be selected, the opening description says any color change is stored, and populate's remarks about unchanged selections describe the fault itself. They need to match the new behavior, and apply deserves a short note on why it can trust the combos. The stored settings keep the same format.

A test should set the saved size to 13 and the family to a name that is certainly not installed, call populate and then apply, and expect both back unchanged. It should repeat this with 12 and an installed family and check that no extra entry appears, then with 80 to pin the end position. For colors, it should select every row in turn and expect all strings to be identical after apply, then pick a new color on one row and expect only that slot to differ.

@@ -3,7 +3,7 @@
  * family and size panel, tab and shift width fields, and option checkboxes. populate copies the
  * current IDEPreferences into the controls and into a private array of color strings, and apply
  * writes the controls back. The list and the color chooser share currentTokenType: choosing a row
- * loads that slot's color, and any color change is stored back into the same slot. Every component
+ * loads that slot's color, and a color the user picks is stored back into the same slot. Every component
  * is placed by hand in doLayout, and getPreferredSize repeats the same fixed gaps and row pitches.
  */
 package com.torrovo.nxj.ide;
@@ -72,6 +72,11 @@
 	 * Slot in editorColorNames that the color chooser is editing at the moment.
 	 */
 	private int			currentTokenType;
+	/**
+	 * True while the chooser is only being shown the color of a slot, so that stateChanged can
+	 * tell this apart from a color picked by the user.
+	 */
+	private boolean		loadingColor;
 	// token type indices into the editor color names, parallel to typeNames
 	private static final int[] tokenTypes = { 1, 2, 10, 0, 4, 12, 3 };
 	/**
@@ -85,8 +90,8 @@
 													IDEMsg.getMessage("LineNumbersLabel"),
 													IDEMsg.getMessage("String") };
 	/**
-	 * Only these sizes are offered, so a saved size missing from the list cannot be selected in
-	 * the combo.
+	 * Standard sizes in ascending order. A saved size missing from the list is offered in the
+	 * combo as an extra entry, see fillFontSizes.
 	 */
 	private static final int[] fontSizes   = { 6, 8, 10, 12, 14, 16, 18, 20, 24, 36, 48, 72};
 	
@@ -218,6 +223,8 @@
 		// Needs populate to have filled the size combo with Integer items; an empty combo returns
 		// null here.
 		int size = ((Integer)fontSizeComboBox.getSelectedItem()).intValue();
+		// The combos also offer a saved family or size that is not a regular entry, so a
+		// selection the user left alone is stored back as it was.
 		IDEPreferences.editorFont = new Font(font,Font.PLAIN,size);
 		IDEPreferences.editorFontFamily = font;
 		IDEPreferences.editorFontSize = size;
@@ -367,21 +374,12 @@
 		editorColorNames = new String[13];
 		for (int i=0;i<13;i++)
 			editorColorNames[i] = IDEPreferences.editorColorNames[i];
-		// Set before selecting row 0, so a selection event that does not fire still leaves the
-		// chooser on the first row's slot.
-		currentTokenType = tokenTypes[0];
 		tokenTypeList.setSelectedIndex(0);
-		editorColorChooser.setColor(ColorChooser.stringToColor(editorColorNames[currentTokenType]));
-		fontComboBox.removeAllItems();
-		for (int i=0;i<fontFamilies.length;i++)
-			fontComboBox.addItem(fontFamilies[i]);
-		// A saved family that is not installed leaves the combo's selection unchanged.
-		fontComboBox.setSelectedItem(IDEPreferences.editorFontFamily);
-		fontSizeComboBox.removeAllItems();
-		for (int i=0;i<fontSizes.length;i++)
-			fontSizeComboBox.addItem(new Integer(fontSizes[i]));
-		// A saved size not in fontSizes leaves the size selection unchanged.
-		fontSizeComboBox.setSelectedItem(new Integer(IDEPreferences.editorFontSize));
+		// No selection event fires when row 0 was selected already, so its slot is loaded here
+		// in any case.
+		loadTokenColor(tokenTypes[0]);
+		fillFontFamilies(fontFamilies,IDEPreferences.editorFontFamily);
+		fillFontSizes(IDEPreferences.editorFontSize);
 		autoIndentOption.setSelected(IDEPreferences.autoIndent);
 		lineNumberOption.setSelected(IDEPreferences.lineNumbers);
 		sortAlphaOption.setSelected(IDEPreferences.sortOutlineAlphabetically);
@@ -390,6 +388,46 @@
 		tabSizeField.setText(Integer.toString(IDEPreferences.tabSize));
 		shiftWidthField.setText(Integer.toString(IDEPreferences.shiftWidth));
 	}
+	/**
+	 * Lists the installed font families and selects the saved one. A saved family that is not
+	 * installed is listed too, because the combo would otherwise stay on its first entry and
+	 * apply would store that one.
+	 */
+	private void fillFontFamilies(String[] installed, String saved) {
+		fontComboBox.removeAllItems();
+		for (int i=0;i<installed.length;i++)
+			fontComboBox.addItem(installed[i]);
+		// Ignored by the combo when the saved family is not in the list.
+		fontComboBox.setSelectedItem(saved);
+		if (saved == null || saved.equals(fontComboBox.getSelectedItem()))
+			return;
+		// Goes in front of the first family that does not sort before it.
+		int pos = 0;
+		while (pos < installed.length && installed[pos].compareToIgnoreCase(saved) < 0)
+			pos++;
+		fontComboBox.insertItemAt(saved,pos);
+		fontComboBox.setSelectedItem(saved);
+	}
+	/**
+	 * Lists the standard font sizes and selects the saved one. A saved size that is not a
+	 * standard one is added at its place in the order, e.g. 13 between 12 and 14.
+	 */
+	private void fillFontSizes(int saved) {
+		Integer size = new Integer(saved);
+		fontSizeComboBox.removeAllItems();
+		for (int i=0;i<fontSizes.length;i++)
+			fontSizeComboBox.addItem(new Integer(fontSizes[i]));
+		// Ignored by the combo when the saved size is not in the list.
+		fontSizeComboBox.setSelectedItem(size);
+		// Zero or less is no usable size, so the first standard size stays selected then.
+		if (saved <= 0 || size.equals(fontSizeComboBox.getSelectedItem()))
+			return;
+		int pos = 0;
+		while (pos < fontSizes.length && fontSizes[pos] < saved)
+			pos++;
+		fontSizeComboBox.insertItemAt(size,pos);
+		fontSizeComboBox.setSelectedItem(size);
+	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
@@ -397,10 +435,10 @@
 		//update the respective string and swatch to reflect
 		//color change
 		Color color = editorColorChooser.getColor();
-		// Fires on every selection-model change, including the setColor calls in populate and
-		// valueChanged.
-		String colorStr = ColorChooser.colorToString(color);
-		editorColorNames[currentTokenType] = colorStr;
+		// Fires on every selection-model change, including the setColor call in loadTokenColor.
+		// Showing a saved color is not a choice by the user, so its string is left as it is.
+		if (!loadingColor)
+			editorColorNames[currentTokenType] = ColorChooser.colorToString(color);
 		swatch.setForeground(color);
 		// The event is also passed to the PropertyDialogPanel implementation.
 		super.stateChanged(e);
@@ -415,11 +453,23 @@
 		if (index < 0)
 			return;
 		// Maps the row to its color slot, e.g. row 2, Delimiter, gives slot 10.
-		currentTokenType = tokenTypes[index];
-		Color color = ColorChooser.stringToColor(editorColorNames[currentTokenType]);
-		// currentTokenType is updated first, so the stateChanged this call triggers writes the
-		// color back into the new slot and not the old one.
-		editorColorChooser.setColor(color);
+		loadTokenColor(tokenTypes[index]);
+	}
+	/**
+	 * Makes the given slot of editorColorNames the one being edited and shows its color in the
+	 * chooser and the swatch. The string in the slot is not changed by this.
+	 */
+	private void loadTokenColor(int tokenType) {
+		currentTokenType = tokenType;
+		Color color = ColorChooser.stringToColor(editorColorNames[tokenType]);
+		loadingColor = true;
+		try {
+			editorColorChooser.setColor(color);
+		} finally {
+			// Must not stay set, or later picks by the user would be ignored.
+			loadingColor = false;
+		}
+		// No change event fires when the chooser already has this color.
 		swatch.setForeground(color);
 	}
 }
